The program list shows a month header only when the month name changes, and the header never shows a year. When a category spans more than one year, such as a festival programme running into the next season, two Januaries in a row run together under one header, and a header like "March" does not say which year it means. Headers should also break on a change of year, and should show the year whenever it is not the current one.

Today buildRows walks the items and compares each item's capitalised month name with the name it saw before. A header row, built with first argument 2 and the month text, goes in only when that name differs. The year never enters the comparison. An item in January of one year followed directly by an item in January of the next year therefore lands under the same header. That can happen in the merged category, which is sorted by date, whenever no other month falls between them. It can also happen in a parsed category, where items keep their input order. Even when the months do differ, a header reading "March" does not say which March the user is looking at.

I want the grouping key to be the month and the year together. I also want the header text to carry the year only when it differs from the current year. That keeps today's headers unchanged for the usual case of a programme in the running year and disambiguates the rest. I take the year from item.getDateTime().getYear(). The date-time already answers getMonth() for the display name, so it is a java.time date-time that also has getYear(). I take the current year from Year.now(), computed once per rebuild rather than once per item. I considered always appending the year. That would change every existing header for no gain, so I keep the conditional form.

The first item needs care. The existing comment promises that it gets a header whenever its month name is non-empty, because previousMonth starts as "". To keep that promise, previousYear starts at Integer.MIN_VALUE, and a change of year counts only once a real previous year exists. A month name that is empty but followed by a year change would otherwise produce a header with a leading space. In that case I use the year alone as the text. previousYear has to be updated at the end of the loop body, after the item row is added, because the for-update only advances previousMonth.

Take two examples, with the current year as 2025. For items in January 2025, January 2025 and February 2025, the rows today are header "January", item, item, header "February", item. They stay exactly the same. For items in January 2025 and January 2026, today's rows are header "January", item, item. With the new lines they become header "January", item, header "January 2026", item. A test should pin both sequences. It should also check that a single item in another year gets a header with the year appended, and that item rows still come with a null text.

Nothing outside buildRows changes. Callers get getRows() as before, and the rows still start with a header and still pair every item with one item row. Only the header text and the extra header at a year boundary differ. The loop comment with the January, January, February example needs extending to mention the year rule, and the import list gains java.time.Year.

@@ -11,6 +11,7 @@
 
 import androidutil.JsonKt;
 
+import java.time.Year;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,10 +91,15 @@
 
       boolean notEmpty;
       String month;
+      // A change of year starts a new header as well, even when the month name repeats. The
+      // header text carries the year whenever it is not the current one.
+      int currentYear = Year.now().getValue();
+      int previousYear = Integer.MIN_VALUE;
       // previousMonth starts empty, so the first item gets a header whenever its month name is
       // non-empty. Items in January, January, February give: header, item, item, header, item.
       for(String previousMonth = ""; iterator.hasNext(); previousMonth = month) {
          ProgramEvent item = (ProgramEvent)iterator.next();
+         int year = item.getDateTime().getYear();
          String displayName = item.getDateTime().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
          if (displayName.length() > 0) {
             notEmpty = true;
@@ -120,13 +126,20 @@
             month = withFirst.append(rest).toString();
          }
 
-         if (!Intrinsics.areEqual(previousMonth, month)) {
+         boolean yearChanged = previousYear != Integer.MIN_VALUE && year != previousYear;
+         if (!Intrinsics.areEqual(previousMonth, month) || yearChanged) {
             // Header rows get first argument 2 plus the month text; item rows below get 1 and no
             // text.
-            this.rows.add(new ZalreviaProgramSection(2, month, item));
+            String header = month;
+            if (year != currentYear) {
+               header = month.length() > 0 ? month + " " + year : String.valueOf(year);
+            }
+
+            this.rows.add(new ZalreviaProgramSection(2, header, item));
          }
 
          this.rows.add(new ZalreviaProgramSection(1, (String)null, item, 2, null));
+         previousYear = year;
       }
 
    }
